Writing a command answer and packing it are what every GUI round trip goes through, yet this test class only ever builds answers with a handful of widgets or widget changes. Nothing pins down how the writer and pack behave once a window carries thousands of grid children or changes, so a slowdown that grows much faster than the answer, or output lost at scale, would pass unnoticed. Large answers should be written completely, in order and within a generous time bound, and pack should still strip exactly the changes a view carries. The test's own occurrence counting should also stay cheap on large text.

The class builds answers in memory, calls toXAML(false) and inspects the text. Every case is small. The composed answer has three widgets and one window. The defaults test has two placed widgets. The pack test has nine widget changes, one of them null, spread over three view containers. The growth test has five children. That covers the shape of the output well. It says nothing about the path these calls sit on in practice, where an answer probably carries a full screen of widgets and a window can collect many widget changes before pack runs.

Writing the answer and packing it are the hot path I care about. If the writer recomputed NRows and NColumns per child, or rescanned the children for every one it writes, the small cases here would not notice. Pack has the same risk, since it probably compares each widget change against every included view container and the dialog's view tag. The output would still be correct, so the existing tests would stay green while an answer with a few thousand entries became slow.

A pure speed assertion is fragile, so I pair a generous bound with exact checks on the output. JUnit's assertTimeout, reached through the Assertions static import the class already has, runs the work and fails if it takes longer than the given Duration. It also returns the value of a ThrowingSupplier, so the written text comes back for inspection. I use the block-bodied lambda form that returns a value. An expression lambda like () -> written(labels) fits both the Executable and the ThrowingSupplier overloads, and I do not want the overload choice to depend on the finer points of the most-specific rules. The only import needed is java.time.Duration.

I do not use assertTimeoutPreemptively. It runs the work on another thread and abandons a long-running call once the time is up, which I do not want around a writer that might rely on thread-bound state. The non-preemptive form only reports late, and that is enough for a guard. The bound is ten seconds with two thousand entries. That is far above what linear work needs, so the check trips only when cost runs away.

The size and the bound go into two class constants, MANY and BUDGET, so both new tests share them. MANY is even, and the pack test depends on that. It alternates containers between main and other, so exactly half the changes survive.

Counting on large text is the test's own weak spot. The composed test counts NMainWindow openings with xaml.split("<c:NMainWindow ").length - 1. That compiles the argument as a regular expression and builds an array of every piece just to read its length. On a text of thousands of elements that is wasteful. It also quietly depends on split dropping trailing empty pieces. I add a count helper that walks the text with indexOf and steps past each match by the length of the opening, so matches never overlap and nothing is allocated. The composed test switches to it and still expects 1. I reword its comment, because the sentence about split giving one more piece than there are matches would no longer be true. The part about the trailing space keeping NMainWindow.Views from being counted still holds and stays.

For the large grid I place MANY labels at rows 0 to MANY - 1 in column 0 and hand them to the existing written helper as an array, which the varargs parameter accepts. From the composed test I know NRows and NColumns come from the children's cells. So the panel tagged p must open as <c:NGridPanel Tag="p" NRows="2000" NColumns="1">. The defaults test shows that a placed label without text opens as <c:NLabel Tag="l">, and that its layout keeps only Row, Column and a Grow attribute that differs from H. A label placed with the short place overload at row 1999 therefore writes <c:NLayoutInfo Row="1999" Column="0"/>. The test checks that line, and checks that there are exactly MANY NLabel openings and MANY NLayoutInfo openings. The trailing space in the count keeps <c:NLabel.LayoutInfo> out of the first count. It also checks that l0 comes before l1999, since written keeps the given order. I match with contains and indexOf rather than assertMatches. A pattern with .*? over megabytes of text would make the test's own cost the slow part.

For pack I build one window with a view whose container is main and give it MANY changes. Even indices go to main and odd indices to other, all with type text and change value. Under the present rule, shown by c1 and c4 in the existing test, the main ones are dropped and the other ones kept. For MANY = 2000 that gives 1000 NWidgetChange openings. Tag c0 must be absent. <c:NWidgetChange Tag="c1999" must be present, because 1999 is odd. Pack and toXAML both run inside the timed supplier, so the bound covers the stripping as well as the writing.

Two worked inputs show the difference in counting. For the composed answer's text, split on "<c:NMainWindow " gives two pieces, so the old expression yields 1. The new helper finds the opening once and then finds nothing past it, so it also yields 1. For the pack case the old style would split a text holding 1000 change openings into 1001 strings. The helper makes 1001 indexOf calls and allocates nothing.

Edge cases stay as follows. The count helper cannot loop forever, because it always advances by the opening's length, and every opening I pass is non-empty. A null change is already covered by the small pack test and is not repeated here. The large tests add no new view or dialog, so nothing outside the two alternating containers can affect which changes survive.

What these tests pin down is output produced at scale: the right number of widgets, layouts and surviving changes, with the last label's layout present and the first label before the last. They also bound the time of writing and packing tightly enough to catch work that grows much faster than the answer. No existing assertion is removed or loosened. The only altered check, the NMainWindow count, still demands exactly one window.

@@ -11,6 +11,7 @@
 import com.zentaria.communication.ndata.*;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -19,6 +20,12 @@
 
 /** CommandAnswer composed through its setters and the ndata composing calls, written as XAML. */
 class CommandAnswerXamlTest {
+
+    /** Number of widgets or widget changes in the large-answer tests; even, so exactly half of the changes are kept. */
+    private static final int MANY = 2000;
+
+    /** Generous bound for writing or packing a large answer; it only trips when the work runs away with the size. */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     /**
      * Uses grow policy H, the same value the other overload passes for the first size policy.
@@ -74,6 +81,18 @@
         // would cut the section short; if the closing tag is missing, indexOf gives -1 and
         // substring throws.
         return xaml.substring(start, xaml.indexOf(closing, start));
+    }
+
+    /**
+     * How often the opening occurs in the text. Walks with indexOf and steps past each match, so
+     * matches never overlap and no regular expression or array of pieces is built.
+     */
+    private static int count(String xaml, String opening) {
+        int n = 0;
+        for (int at = xaml.indexOf(opening); at >= 0; at = xaml.indexOf(opening, at + opening.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** One window: a view with a label, a text field and a button; a dialog; a tree delta. */
@@ -105,9 +124,8 @@
         String xaml = answer.toXAML(false);
 
         assertMatches("<c:CommandAnswer.CommandType>\\s*<s:String>GUI</s:String>", xaml);
-        // Splitting on the opening tag gives one more piece than there are matches; the trailing
-        // space keeps member elements such as NMainWindow.Views from being counted.
-        assertEquals(1, xaml.split("<c:NMainWindow ").length - 1);
+        // The trailing space keeps member elements such as NMainWindow.Views from being counted.
+        assertEquals(1, count(xaml, "<c:NMainWindow "));
         assertMatches("<c:CommandAnswer.MainWindows>\\s*<c:NMainWindow Tag=\"win1\"", xaml);
         // NRows and NColumns come from the children's cells: rows 0 and 1 and columns 0 and 1 give
         // 2 and 2. The text field writes Width="0" although the test never sets it.
@@ -210,6 +228,29 @@
     }
 
     @Test
+    void packStripsManyWidgetChangesWithinTheBudget() {
+        CommandAnswer answer = new CommandAnswer();
+        NMainWindow window = answer.getMainWindow("w");
+        NView view = new NView();
+        view.viewContainer = "main";
+        window.addView(view);
+        // Even indices belong to the included view and are stripped; odd ones name another
+        // container and are kept.
+        NWidgetChange[] changes = new NWidgetChange[MANY];
+        for (int i = 0; i < MANY; i++) {
+            changes[i] = change("c" + i, i % 2 == 0 ? "main" : "other", "text", "value");
+        }
+        window.setWidgetChanges(changes);
+        String xaml = assertTimeout(BUDGET, () -> {
+            answer.pack();
+            return answer.toXAML(false);
+        });
+        assertEquals(MANY / 2, count(xaml, "<c:NWidgetChange "));
+        assertFalse(xaml.contains("Tag=\"c0\""), "change of an included view");
+        assertTrue(xaml.contains("<c:NWidgetChange Tag=\"c" + (MANY - 1) + "\""));
+    }
+
+    @Test
     void growColumnsComeFromTheChildrensGrowPolicy() {
         // Placing the panel itself sets its tag to g again and gives it a cell in the outer grid
         // that written builds.
@@ -239,6 +280,25 @@
     }
 
     @Test
+    void largeGridIsWrittenCompletelyWithinTheBudget() {
+        NWidget[] labels = new NWidget[MANY];
+        for (int i = 0; i < MANY; i++) {
+            labels[i] = place(new NLabel(), "l" + i, i, 0);
+        }
+        String xaml = assertTimeout(BUDGET, () -> {
+            return written(labels);
+        });
+        // Plain searches instead of assertMatches keep the check itself cheap on a long text.
+        assertTrue(xaml.contains("<c:NGridPanel Tag=\"p\" NRows=\"" + MANY + "\" NColumns=\"1\">"));
+        assertEquals(MANY, count(xaml, "<c:NLabel "));
+        assertEquals(MANY, count(xaml, "<c:NLayoutInfo "));
+        assertTrue(xaml.contains("<c:NLayoutInfo Row=\"" + (MANY - 1) + "\" Column=\"0\"/>"));
+        int first = xaml.indexOf("<c:NLabel Tag=\"l0\">");
+        int last = xaml.indexOf("<c:NLabel Tag=\"l" + (MANY - 1) + "\">");
+        assertTrue(first >= 0 && last > first, "labels keep the order they are given in");
+    }
+
+    @Test
     void deltasWriteOnlyTheirSetParts() {
         NTreeDelta whole = new NTreeDelta();
         whole.tree = new NTree("t");
